The boxing floor is drawn as one flat shape with a vertical fade, so nothing on its surface shows how far away a point on it is. A screen using this view should be able to ask for thin lines across the floor at even steps of depth, choosing how many and in what colour. The lines should fade out towards the distance over the same range as the floor, and it should be possible to change them or turn them off again at any time. Screens that do not ask for them must look exactly as they do today.

The view draws a single thing: mBackgroundPath filled with mBackgroundPaint, whose shader runs from ClearColor at bPointStartY to MoovBlack_400 at bPointEndY. The header comment says the corners of that path are lane edges at zero height, at the far and near depths. So the outline is in perspective, but the surface carries no mark of it. Between the near edge and the far edge there is only a gradient, which hints at distance without giving a scale.

The natural cue is a set of lines running across the floor from the left lane edge to the right one, spaced evenly in depth. Because each end goes through Boxing3DView.mapPointStatic, the same mapping the header names for the corners, the lines sit on the floor and bunch up with distance however that mapping projects them. I don't want to space them evenly in screen Y, which would be simpler arithmetic but would contradict the perspective the floor is drawn in.

This has to be opt-in. The view has no setting of its own in the lines I am working on, and whoever places it today expects a plain floor. A count that starts at zero, with drawing returning early when the count is zero or less, leaves the canvas with exactly the drawPath call it gets now. One public method taking the count and the colour together is enough; a count without a colour makes no sense, and the only colours at hand here, ClearColor and MoovBlack_400, are the ones the fill already uses, so a default taken from them would hardly show.

For spacing I divide the range between MIN_DEPTH and MAX_DEPTH into count + 1 bands and draw only the inner boundaries. The two ends are the near and far edges of the floor itself, so lines there would merely trace its outline. Taking made-up depths of 0 and 8 for illustration, a count of 3 gives lines at 2, 4 and 6, and a count of 1 gives a single line at 4. Under the present code there is no such request to make, and the floor is bare in both cases. The real constants live in Boxing3DView and are probably floats; I still have to check that, since I store the range and the depth in float variables.

The fade needs care. If the lines were drawn in a solid colour, the farthest ones would hang in full strength where the floor under them is nearly clear. Giving their paint its own vertical LinearGradient over the same two Y values solves that: a line is as faded as the floor it lies on. Reusing the fill's shader is no option, because a shader on the paint replaces the paint's colour and the lines would come out in the floor colour.

For the clear end of that gradient I keep the red, green and blue of the chosen colour and drop only the alpha, with a mask of 0x00FFFFFF. A request for 0x80FF0000 therefore fades from 0x00FF0000 to 0x80FF0000, staying red all the way and respecting the half-transparent alpha the caller asked for. Starting from the ClearColor resource could tint the middle of the fade, depending on what its hidden colour channels hold and how the blending is done.

The existing code rebuilds the fill's shader only when bPointStartY or bPointEndY differs from the stored bounds, and I want the line shader to be just as economical. It has two reasons to go stale, though: the bounds and the colour. Instead of a second pair of remembered bounds, I let a null shader on the line paint mean "needs building". The bounds check clears it, the setter clears it, and the drawing method builds it when it finds none. The setter cannot sensibly build it itself, since it may be called before the first draw, when the stored bounds are still zero.

That order works within one frame. The bounds block runs before the fill is drawn, and the lines are drawn straight after the fill, so by then mBackgroundStartPoint and mBackgroundEndPoint hold the current values. A resize with lines switched on thus gets a new fill shader and a new line shader in the same pass, while a colour change alone leaves the fill's shader untouched.

The mapping writes into the shared mPoint, and a line needs two mapped points. I copy the left end's x and y into locals before mapping the right end; otherwise both ends would read the same coordinates and every line would collapse to a dot. This follows the rule in the header comment that each result is read before the next call.

Stroke width is one density-independent pixel, multiplied by the display density in init, so the lines don't vanish on dense screens. I considered thickening the lines with nearness, but the fade already handles the distance and a constant width keeps the drawing to one paint setup. Putting the line ends on the lane edges, with the paint's default butt cap, keeps the lines from running past the sides of the floor.

The setter calls invalidate, so a change made while the view is on screen shows on the next frame, and passing zero removes the lines again. As with any such view method it belongs on the UI thread. A negative count is treated as none, which is harmless and easier on callers than an exception. The header comment should mention the lines, since it describes what the view draws.

A test should pin down that with no call, or with a count of zero, nothing but the path is drawn, and that a count of 3 yields three drawLine calls, none of them at the near or far edge. It should also check that the two ends of a line have different x values, which guards the scratch point handling, that a second call with another colour changes the line paint's shader, and that a change of size does so too.

@@ -3,7 +3,8 @@
  * at the far and near depths, placed on screen by Boxing3DView.mapPointStatic. The fill fades
  * vertically from a clear colour to the floor colour. All mapping calls write into one shared
  * scratch point, so each result is read before the next call. The gradient shader is cached and
- * rebuilt only when its Y bounds change.
+ * rebuilt only when its Y bounds change. Lines across the floor at even depth steps can be
+ * switched on; they are drawn over the fill and fade over the same Y range.
  */
 package cc.moov.boxing.ui.livescreen;
 
@@ -20,6 +21,9 @@
 
 public class Boxing3DFloorView extends View {
 	
+	/** Stroke width of the depth lines, in density-independent pixels. */
+	private static final float DEPTH_LINE_WIDTH_DP = 1f;
+	
 	/**
 	 * Scratch point that every mapping call overwrites; coordinates are read right after each
 	 * call.
@@ -34,6 +38,15 @@
 	 */
 	private float mBackgroundStartPoint;
 	private float mBackgroundEndPoint;
+	
+	/**
+	 * Paint of the depth lines. Its shader is null whenever it has to be rebuilt, that is after a
+	 * change of the line colour or of the Y bounds above.
+	 */
+	private Paint mDepthLinePaint;
+	private int mDepthLineColor;
+	/** Number of lines across the floor; zero or less draws none. */
+	private int mDepthLineCount = 0;
 
 	public Boxing3DFloorView(Context context) {
 		super(context);
@@ -57,6 +70,25 @@
 		mBackgroundPaint.setAntiAlias(true);
 		
 		mBackgroundPath = new Path();
+		
+		mDepthLinePaint = new Paint();
+		mDepthLinePaint.setStyle(Paint.Style.STROKE);
+		mDepthLinePaint.setStrokeWidth(DEPTH_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+		mDepthLinePaint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Sets the lines drawn across the floor at even steps of depth. The near and far edges of the
+	 * floor get no line of their own.
+	 *
+	 * @param count number of lines; zero or less turns them off, which is the default
+	 * @param color colour of the lines where the floor is solid; they fade out with the floor
+	 */
+	public void setDepthLines(int count, int color) {
+		mDepthLineCount = count;
+		mDepthLineColor = color;
+		mDepthLinePaint.setShader(null);
+		invalidate();
 	}
 	
 	@Override
@@ -95,6 +127,8 @@
 		if (bPointStartY != mBackgroundStartPoint || bPointEndY != mBackgroundEndPoint) {
 			mBackgroundStartPoint = bPointStartY;
 			mBackgroundEndPoint = bPointEndY;
+			// The depth lines fade over the same bounds, so their shader is stale as well.
+			mDepthLinePaint.setShader(null);
 			
 			// CLAMP keeps the area before the start clear and fills everything past the end with
 			// the solid floor colour.
@@ -102,5 +136,36 @@
 		}
 		
 		canvas.drawPath(mBackgroundPath, mBackgroundPaint);
+		
+		drawDepthLines(canvas, w, h);
+	}
+	
+	/**
+	 * Draws the depth lines from lane edge to lane edge. Relies on the Y bounds of the fill being
+	 * up to date.
+	 */
+	private void drawDepthLines(Canvas canvas, int w, int h) {
+		if (mDepthLineCount <= 0) {
+			return;
+		}
+		
+		if (mDepthLinePaint.getShader() == null) {
+			// Same colour with zero alpha, so the hue stays constant along the fade.
+			final int clearColor = mDepthLineColor & 0x00FFFFFF;
+			mDepthLinePaint.setShader(new LinearGradient(0f, mBackgroundStartPoint, 0f, mBackgroundEndPoint, clearColor, mDepthLineColor, Shader.TileMode.CLAMP));
+		}
+		
+		final float depthRange = Boxing3DView.MAX_DEPTH - Boxing3DView.MIN_DEPTH;
+		for (int i = 1; i <= mDepthLineCount; i++) {
+			final float depth = Boxing3DView.MIN_DEPTH + depthRange * i / (mDepthLineCount + 1);
+			
+			// The left end is saved because mPoint is overwritten by the right one.
+			Boxing3DView.mapPointStatic(w, h, Boxing3DView.LANE_LEFT_X, 0f, depth, mPoint);
+			final float leftX = mPoint.x;
+			final float leftY = mPoint.y;
+			
+			Boxing3DView.mapPointStatic(w, h, Boxing3DView.LANE_RIGHT_X, 0f, depth, mPoint);
+			canvas.drawLine(leftX, leftY, mPoint.x, mPoint.y, mDepthLinePaint);
+		}
 	}
 }
